When a registration lapses while several requests are in flight, the H3015 answers are handled badly. Requests that notice the lapse together each run their own registration login, one after another. A request whose H3015 answer arrives while another request is already logging in gets no retry, so its caller receives the error.

One lapse should lead to one successful login, and every request that was sent as registered and answered with H3015 should be sent again after it. If that login fails, the next affected request may still try its own. Requests sent while unregistered, with no registration since, keep their H3015 answer.

The H3015 branch decides everything from `PreferenceStore.hasRegister` at the moment the response is examined. If the flag is true and the message has code 300 with `messageInfo` equal to "H3015", the branch sets the flag to false, takes the lock and calls `Request.login()` without checking anything again. That flag describes the present, whereas the question is about the past: was this request sent under a registration, and has a login finished since then? The first block has a double check inside its lock, but the H3015 branch has no equivalent.

Two requests A and B, both sent while the flag is true, show the two failures. If both responses are examined before either clears the flag, both pass the condition. A logs in and stores true, then B gets the lock and logs in again, so one lapse costs two logins, and five such requests would cost five. If B's response is examined while A is still inside `Request.login()`, the flag is already false, the condition fails, and B's caller gets the H3015 answer although a fresh registration is about to exist. `HttpClientFactory` installs the interceptor on an HTTP client, so overlapping calls on one instance are an ordinary situation.

Repeating the flag check inside the lock would not be enough. When B gets the lock and sees true, it cannot tell whether that is the stale value the server has just rejected or the result of A's login. I therefore want a count of successful logins on the instance, `loginCount`, which each request remembers just before it is sent. If the count has moved and the flag is true, someone has already registered since, and B only has to send its request again. Otherwise B clears the flag and logs in itself. With the count at 0 when A and B are sent, A finds 0 under the lock, logs in and raises it to 1. B then finds 1 against its remembered 0 and skips the login.

The second failure needs the state at sending time as well, so I also remember the flag as `sentRegistered`. The branch should run if the request was sent as registered or if the flag is true now. The second half keeps a case that works today: a request goes out after a failed login, another request registers meanwhile, and the first is still retried. A request sent unregistered, with the flag still false when its answer is examined, falls through as it does now, so a failing login does not gain a second attempt from the same request.

Order matters in the shared `login()` helper. It raises the count before it sets the flag, and `intercept` reads the flag before the count, so a request that goes ahead because of the new flag also remembers the new count. If such a request is rejected with H3015, it logs in again. A failed login leaves the count alone and the flag false, so the next request waiting on the lock tries for itself, just as the first block allows. The count is read outside the lock, hence `@Volatile`, while every write happens with the lock held.

Clearing the flag moves inside the lock, directly before the login. Requests that have not been sent yet still see false and queue in the first block, but a late H3015 can no longer wipe out a registration that has just succeeded. One visible side effect is in the log: the "register finish" line now appears for repeated logins too, and a skipped login gets its own line. A request that used to return its H3015 answer immediately may now wait for the lock. The first block already waits in the same way, but it still has to be checked that `Request.login()` never depends on a thread held by such a waiter.

A test should hold two requests until both have H3015 answers, then expect one login and two retries. A second test should deliver B's answer while A's login is blocked and expect B to be retried after it. A third should make the first login fail and expect the waiting request to attempt its own. The last should send a request with the flag false throughout and expect its H3015 answer to come back without a retry.

@@ -12,6 +12,11 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class RegisterInterceptor : Interceptor {
+    // Number of successful logins made through this instance. It changes only while the lock is
+    // held, and tells a request whether a login has finished since it was sent.
+    @Volatile
+    private var loginCount = 0
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.headers.newBuilder()
@@ -23,12 +28,14 @@
             synchronized(this) {
                 if (!PreferenceStore.hasRegister) {
                     Logger.d("waiting for register. double check")
-                    val hasRegister = Request.login()
-                    Logger.d("register finish. hasRegister=$hasRegister")
-                    PreferenceStore.hasRegister = hasRegister
+                    login()
                 }
             }
         }
+        // The state the request is sent under. By the time a H3015 comes back, another request may
+        // have changed it. The flag is read before the count, see login().
+        val sentRegistered = PreferenceStore.hasRegister
+        val sentLoginCount = loginCount
         val response = chain.proceed(request.newBuilder().headers(builder.build()).build())
         val responseBody = response.body
         // The body can be read only once, so it is kept as a string and rebuilt into the returned
@@ -40,12 +47,9 @@
             if (!isRegisterRequest && bodyString.isNotEmpty()) {
                 val apiResponse = GsonHolder.gson().fromJson(bodyString, ApiResponse::class.java)
                 val message = apiResponse.message
-                if (PreferenceStore.hasRegister && message != null && message.code == 300 && message.messageInfo == "H3015") {
-                    PreferenceStore.hasRegister = false
-                    synchronized(this) {
-                        Logger.d("H3015, register again")
-                        PreferenceStore.hasRegister = Request.login()
-                    }
+                val registered = sentRegistered || PreferenceStore.hasRegister
+                if (registered && message != null && message.code == 300 && message.messageInfo == "H3015") {
+                    registerAgain(sentLoginCount)
                     // 可能register成功也可能失败 都重新请求
                     Logger.d("start original request again")
                     // The retried response is returned as is, without this check, so a repeated
@@ -59,4 +63,30 @@
             .body(bodyString.toResponseBody(responseBody?.contentType()))
             .build()
     }
+
+    // Logs in again after a H3015, unless another request has done so since the rejected request
+    // was sent.
+    private fun registerAgain(sentLoginCount: Int) {
+        synchronized(this) {
+            if (loginCount != sentLoginCount && PreferenceStore.hasRegister) {
+                Logger.d("H3015, already registered again")
+                return
+            }
+            Logger.d("H3015, register again")
+            // Requests that have not been sent yet wait for this login.
+            PreferenceStore.hasRegister = false
+            login()
+        }
+    }
+
+    // Must be called with the lock held. The count goes up before the flag is set, so a request
+    // that sees the new flag also sees the new count.
+    private fun login() {
+        val hasRegister = Request.login()
+        Logger.d("register finish. hasRegister=$hasRegister")
+        if (hasRegister) {
+            loginCount++
+        }
+        PreferenceStore.hasRegister = hasRegister
+    }
 }
